The closing-time button on the player misreads any time that falls after midnight. The chosen hour and minute are compared only against today's clock, so someone watching at 22:00 who asks the stream to close at 07:00 sees it close within moments, at the first check. Picking the current minute also closes the stream straight away.

The chosen time should instead mean its next occurrence: later today, or tomorrow once that minute has begun or passed. The viewer should get a short confirmation of the time and how long remains. Reopening the picker should show the time already set. A pending closing time should survive the activity being recreated, for example on rotation.

Today the Ayarla handler in the time-picker dialog reads `saat` and `dakika` from the picker. It then builds a local Handler and a new Timer, and schedules a task at a fixed rate of one minute starting at delay 0. Each run posts a check that reads the current `HOUR_OF_DAY` and `MINUTE` and calls `Exit(false)` when `cHour > saat || (cHour == saat && cMinute >= dakika)`. That condition only makes sense for a target later on the same day. Any target whose hour is below the current hour already satisfies `cHour > saat`, so the check at delay 0 exits almost at once. The existing comment even spells out the 07:00-at-22:00 case.

Late-night viewing is exactly when someone sets a closing time, and a target after midnight is the normal case. The root cause is that the code compares clock fields instead of moments in time. The fix I want is to turn the chosen hour and minute into one absolute timestamp, the next time the wall clock shows that hour and minute, and then compare `System.currentTimeMillis()` against it.

I will put the conversion in a small method, `sonrakiKapanisZamani`. It gets a Calendar for now, copies it, sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to the target, and adds one day to `DAY_OF_MONTH` when the result is not after now. Letting Calendar do the day rollover means month and year ends take care of themselves.

There is one boundary to decide. Say the picker shows the current minute, which is its default, and it is 22:15:30 when Ayarla is pressed with 22:15. The target 22:15:00 is not after now, so it becomes 22:15 tomorrow. Under the present lines the same press exits at the first check, because `cHour == saat` and `cMinute >= dakika`. I prefer the next-occurrence reading. It is consistent, and instantly closing the stream on an unchanged picker is more surprising than a far-off closing time. The confirmation message will make the 24-hour distance obvious.

The scheduling itself moves into a method, `kapanisSaatiniKur(long)`. It cancels any earlier `timerKapanisSaati`, records the target in a new field `kapanisZamani`, and keeps the once-a-minute `scheduleAtFixedRate` from delay 0. Each run posts to the UI thread and compares `System.currentTimeMillis() >= hedefZaman`.

Another option the code suggests is a single `Timer.schedule` at the target Date. I am staying with the periodic check. It keeps the same granularity the feature has today, and it also copes with the device clock being changed while the timer waits, because the comparison re-reads the clock every minute.

Inside the check, the timer now cancels itself and clears `kapanisZamani` before calling `Exit(false)`. Today it keeps posting `Exit` every minute until `onDestroy` cancels it, which is harmless but pointless. Posting goes through the activity's `handler` field, which `onCreate` creates on the main thread, instead of a fresh local Handler. This also lets the method be called from `onCreate` itself.

Timing stays as it is today. Take a press at 22:00:40 for 22:05. The old code checks at 22:04:40, where minute 4 is below 5, and at 22:05:40, where it exits. The new code checks at the same instants and exits at 22:05:40, since that is at or after 22:05:00.

The 07:00-at-22:00 case changes completely. Before, the first check sees `cHour` 22 > 7 and exits right away. After, the target is 07:00 the next morning, the checks keep returning false through the night, and the exit comes with the first check at or after 07:00.

The confirmation uses the existing `ShowMessage` with `TamamdaExit` false, the same way `KanallarimaEkle` does, so both buttons only close the notice. The text gives the time as `%02d:%02d` and the remaining time from a helper, `kalanSureMetni`. That helper rounds the remaining milliseconds up to whole minutes and prints hours and minutes. For a press at 22:00:20 targeting 07:00, the remainder is 8 h 59 min 40 s, which rounds up to 540 minutes and prints as "9 saat 0 dakika". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import.

The picker currently always starts at the current time through `setCurrentTimeOnView`. Once a closing time exists, reopening the dialog should show it, so the viewer can confirm or nudge it. When `kapanisZamani > 0` I read its hour and minute from a Calendar and set them on the picker. Otherwise the old call stays.

Recreation is the other gap. `onDestroy` cancels `timerKapanisSaati`, so a rotation silently drops a closing time the viewer set. I will override `onSaveInstanceState` to store `kapanisZamani` under a key constant whenever it is positive. In the normal branch of `onCreate`, right after the connecting toast, I restore it from `savedInstanceState` and call `kapanisSaatiniKur`. If the saved moment has already passed, the delay-0 check exits on the first post. That is correct, since the viewer asked to stop by then. The quota branch of `onCreate` exits before this point, so nothing is scheduled there.

Some comments become false and need mending. The field comment on `timerKapanisSaati` says only a user confirmation creates it, which is no longer true. The comment about the picker reading hours "matching Calendar.HOUR_OF_DAY below" goes along with the old check. The file header gets a sentence on the next-occurrence rule and on persistence across recreation. `onDestroy` still cancels the timer, and its comment remains accurate.

A test should pin down `sonrakiKapanisZamani` on both sides of the boundary. At 22:00, 07:00 must land on the following day. At 22:00, 23:30 must land the same day. The current minute must land tomorrow. A target at 23:59 checked on the last day of a month must roll into the next month. For `kalanSureMetni`, 32,400,000 ms gives "9 saat 0 dakika", 1 ms gives "1 dakika", and 59 minutes gives no hour part. The restore path needs an instrumented check that rotating with a pending time keeps `kapanisZamani` and still exits when the time comes.

@@ -6,6 +6,9 @@
  * wires the controller buttons and starts a one-second quota watchdog, which stops playback and
  * exits to TercihActivity when the shared quota is used up. An info listener pauses playback
  * during buffering and restarts it afterwards. onDestroy cancels every Timer this activity owns.
+ * A closing time is taken as its next occurrence, so a time that is not later than now falls on
+ * the next day, and a pending closing time is saved with the instance state and scheduled again
+ * when the activity is recreated.
  */
 package com.valnodex.canliyayin2;
 
@@ -41,6 +44,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,9 +79,16 @@
      */
     Timer timerKota;
     /**
-     * Null until the user confirms a closing time. Each confirmation cancels and replaces it.
+     * Null until a closing time is set, either by the user or restored after recreation. Each
+     * new closing time cancels and replaces it.
      */
     Timer timerKapanisSaati;
+    /**
+     * Absolute closing moment in milliseconds since the epoch, or 0 when no closing time is set.
+     * Saved with the instance state so a recreated activity keeps the same closing time.
+     */
+    long kapanisZamani = 0;
+    private static final String KAPANIS_ZAMANI_KEY = "kapanisZamani";
     /**
      * needResume marks that playback was paused at buffering start. TvGosteriyor turns true only
      * after the first onPrepared, so ads and buffering pauses wait until the stream is ready.
@@ -165,6 +176,15 @@
 
             Toast.makeText(getApplicationContext(), "Lütfen Bekleyin...\nBağlanıyor...", Toast.LENGTH_LONG).show();
 
+            // A closing time set before the activity was recreated (for example on rotation) is
+            // scheduled again; one that has already passed closes the stream at the first check.
+            if (savedInstanceState != null) {
+                long kayitliKapanisZamani = savedInstanceState.getLong(KAPANIS_ZAMANI_KEY, 0);
+                if (kayitliKapanisZamani > 0) {
+                    kapanisSaatiniKur(kayitliKapanisZamani);
+                }
+            }
+
             TimerTask timerReklamTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -235,8 +255,16 @@
                                 final TimePicker tp = (TimePicker) promptTimePicker.findViewById(R.id.timePicker);
                                 tp.setIs24HourView(true);
 
-                                // Starts the picker at the current time, shown in 24-hour form.
-                                setCurrentTimeOnView(tp);
+                                // Starts the picker at the closing time already set, if any;
+                                // otherwise at the current time. Shown in 24-hour form.
+                                if (kapanisZamani > 0) {
+                                    Calendar kapanis = Calendar.getInstance();
+                                    kapanis.setTimeInMillis(kapanisZamani);
+                                    tp.setCurrentHour(kapanis.get(Calendar.HOUR_OF_DAY));
+                                    tp.setCurrentMinute(kapanis.get(Calendar.MINUTE));
+                                } else {
+                                    setCurrentTimeOnView(tp);
+                                }
 
                                 ImageButton btnClose = (ImageButton) promptTimePicker.findViewById(R.id.btnCloseConfirmation);
                                 btnClose.setOnClickListener(new View.OnClickListener() {
@@ -258,41 +286,18 @@
                                 btnAyarla.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
 
-                                        // Reads the chosen time as 0–23 hours and 0–59 minutes,
-                                        // matching Calendar.HOUR_OF_DAY below.
+                                        // Reads the chosen time as 0–23 hours and 0–59 minutes.
                                         final int saat = tp.getCurrentHour();
                                         final int dakika = tp.getCurrentMinute();
                                         dialogTimePicker.dismiss();
                                         dialogTimePicker.cancel();
 
-                                        // Created inside a click handler on the main thread, so
-                                        // Exit is posted back to the UI thread.
-                                        final Handler handler = new Handler();
-                                        if (timerKapanisSaati != null) timerKapanisSaati.cancel();
-                                        final Timer timer = timerKapanisSaati = new Timer(false);
-                                        final TimerTask timerTask = new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                handler.post(new Runnable() {
-                                                    public void run() {
-                                                        Calendar calendar = Calendar.getInstance();
-                                                        int cHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                                        int cMinute = calendar.get(Calendar.MINUTE);
-                                                        // The time is compared only within the same day. If
-                                                        // 23:30 is set, the check at 23:29 does nothing and
-                                                        // the one at 23:30 exits. If 07:00 is set at 22:00,
-                                                        // cHour 22 > 7 holds, so the first check, at delay
-                                                        // 0, exits at once.
-                                                        if (cHour > saat || (cHour == saat && cMinute >= dakika)) {
-                                                            Exit(false);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        };
-                                        // Checked once a minute from time 0. Each press of Ayarla
-                                        // replaces the earlier timer, and onDestroy cancels it.
-                                        timer.scheduleAtFixedRate(timerTask, 0, 1000 * 60); //1 dakkada bir kontrol tiyoruz
+                                        // The chosen time is taken as its next occurrence: later
+                                        // today, or tomorrow if that minute has already begun. If
+                                        // 07:00 is set at 22:00, the stream closes the next morning.
+                                        long hedef = sonrakiKapanisZamani(saat, dakika);
+                                        kapanisSaatiniKur(hedef);
+                                        ShowMessage("Bilgi", String.format(Locale.US, "Kapanış saati %02d:%02d olarak ayarlandı.\nKalan süre: %s", saat, dakika, kalanSureMetni(hedef - System.currentTimeMillis())), false, false);
                                     }
                                 });
                                 dialogTimePicker.setCanceledOnTouchOutside(false);
@@ -380,6 +385,74 @@
         tp.setCurrentMinute(minute);
     }
 
+    /**
+     * Returns the next moment, in milliseconds since the epoch, at which the clock shows
+     * saat:dakika. A time that is not later than now falls on the next day.
+     */
+    long sonrakiKapanisZamani(int saat, int dakika) {
+        Calendar simdi = Calendar.getInstance();
+        Calendar hedef = Calendar.getInstance();
+        hedef.setTimeInMillis(simdi.getTimeInMillis());
+        hedef.set(Calendar.HOUR_OF_DAY, saat);
+        hedef.set(Calendar.MINUTE, dakika);
+        hedef.set(Calendar.SECOND, 0);
+        hedef.set(Calendar.MILLISECOND, 0);
+        if (!hedef.after(simdi)) {
+            hedef.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return hedef.getTimeInMillis();
+    }
+
+    /**
+     * Cancels any earlier closing timer and checks once a minute, from time 0, whether the clock
+     * has reached hedefZaman; the first check at or after it exits without opening preferences.
+     * onDestroy cancels the timer.
+     */
+    void kapanisSaatiniKur(final long hedefZaman) {
+        if (timerKapanisSaati != null) timerKapanisSaati.cancel();
+        kapanisZamani = hedefZaman;
+        final Timer timer = timerKapanisSaati = new Timer(false);
+        final TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // handler is created on the main thread in onCreate, so Exit runs on the UI thread.
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Compared as absolute moments, so a closing time on the next day is not
+                        // taken as already passed.
+                        if (System.currentTimeMillis() >= hedefZaman) {
+                            timer.cancel();
+                            kapanisZamani = 0;
+                            Exit(false);
+                        }
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, 0, 1000 * 60); //1 dakkada bir kontrol tiyoruz
+    }
+
+    /**
+     * Describes a remaining duration in whole hours and minutes, rounding leftover seconds up,
+     * e.g. 8 hours 59 minutes 40 seconds becomes "9 saat 0 dakika".
+     */
+    String kalanSureMetni(long kalanMs) {
+        long toplamDakika = (kalanMs + 59999) / 60000;
+        long saat = toplamDakika / 60;
+        long dakika = toplamDakika % 60;
+        if (saat > 0) return saat + " saat " + dakika + " dakika";
+        return dakika + " dakika";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending closing time across recreation; onCreate schedules it again.
+        if (kapanisZamani > 0) {
+            outState.putLong(KAPANIS_ZAMANI_KEY, kapanisZamani);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
